When a line lookup goes wrong, the request gives no clue why. An abort is quietly re-sent up to three times, and the final failure reaches the listener with no record of the earlier attempts. Nothing shows which URL was built or which configuration key it came from. A malformed reply ends in a bare NullPointerException or StringIndexOutOfBoundsException that doesn't say which entry or field caused it. Please add diagnostic logging to the configuration lookup, the retries and the reply parsing, so that failures can be traced from the logs. Existing results and exceptions must stay the same.

This request does three things that can fail: it builds a URL from the active profile's configuration, it survives aborts by re-sending, and it parses a JSON reply into Line objects. Each of these currently fails without a trace. The class has no logger at all, so the only signal a caller ever gets is either a listener callback or an exception thrown out of generateUrl or onResponseReceived.

The URL lookup in generateUrl reads AppConfig.getInstance().EfaConfigs.get(efaKey) and immediately dereferences it. If the active key has no entry, this is a NullPointerException with nothing saying which key was used. If the entry exists but LineFinderRequest_BaseUrl is null, the code silently falls back to BaseUrl. If that is null too, the next statement, LF_BaseURL.endsWith("/"), throws. Nobody can later see whether the URL came from the dedicated line finder setting or from the fallback. Nobody can see what URL was built, either, and the additional parameters are appended verbatim. I want one FINE message naming the key and the final URL. I also want a FINE note when the fallback is taken, and SEVERE messages just before the two dereferences that are about to throw. The code must still throw the same exceptions at the same places. The logging only has to explain them.

The retry path in onAborted is the least visible part. With isActive() true and retries below 3, it increments retries, rebuilds the URL and re-sends, all without a word. Only the branch after that reaches the listener. Take a server that aborts with return code 503 four times. Today the listener sees exactly one onAborted, and the three re-sends leave no trace. With the change, each re-send logs a WARNING such as "retry 1 of 3", carrying the return code of the request that just aborted. The final branch logs a SEVERE message before the listener is called, stating the return code and either how many retries came before or that the request was no longer active. That last distinction matters because the else branch is also reached on the first abort when isActive() is false. In that case there were no retries, and "after 3 retries" would be wrong, so I check isActive() and retries rather than assuming the counter is at its limit.

I place the give-up message right before the listener check, after setReturnCode has copied the code over. That way the logged code is the one the listener will read. I use request.getReturnCode() so the message is about the request that aborted. Since the values are equal at that point, the choice doesn't matter, but it reads the same as the retry message.

Parsing is where a logged context helps most, because a bad reply currently produces an exception that says nothing about the reply. The body is parsed, getAsJsonObject is applied, and getAsJsonArray("ms") is read. If the body is not JSON, or is JSON but not an object, Gson throws from inside those three lines. I wrap them in a try that catches RuntimeException, logs SEVERE with a shortened copy of the body and the exception, and rethrows the same exception object. The caller therefore sees exactly what it sees today. If "ms" is absent, Gson's getAsJsonArray returns null, and the for loop then throws a NullPointerException. I log that case explicitly before the loop reaches it, and I leave the NullPointerException in place.

The reply body can be large, and it can appear in several messages, so I add a small private static helper. It cuts a string to a fixed number of characters and appends "..." when it does so. I'd rather not log whole replies at SEVERE. A couple of hundred characters is usually enough to tell an HTML error page from truncated JSON, or to see which field is missing from an entry.

Inside the loop, the comment already says that "n", "nu", "des" and the chosen type field must be present, or the get calls throw. I turn that stated contract into a check at the top of each entry. I compute which type field applies from the same TripRequest_ForceUsingTypeAsMOT setting that the later branch uses, and then test all four names. Each missing field gets a SEVERE line with the entry's index and a shortened copy of the entry. The check only logs. The existing get calls still throw their NullPointerException at the same spot, so behaviour is unchanged. To have an index, I introduce a counter before the loop and increment it after each successful add. It starts at 0, so the first entry is reported as entry 0.

The "dv" block has the sharpest edge. It takes the first two characters of "li" as the branch, so an "li" shorter than two characters throws StringIndexOutOfBoundsException. Take a reply of {"ms":[{"n":"RE1","nu":"1","des":"X","ty":0,"dv":{"ne":"net","li":"R"}}]} with the type field setting false. Today that gives a bare StringIndexOutOfBoundsException from substring. With the change, a SEVERE message first names entry 0, line "RE1", and shows the dv object, and then the same exception follows. The check sits after setNet and before setBranch, so the order of evaluation doesn't change. A missing "ne" still fails first in setNet, as it does now. A missing "li" is caught by the null test before the check would call getAsString. A JSON null "li" makes getAsString throw inside the check, which is the same exception setBranch would raise one line later.

After the loop I log how many lines this response added and how large linesArray now is. The comment notes that the list is appended to and never cleared, and both getLines and the data manager's addAll read that live list. If the request object is ever reused, for example after a re-send that somehow delivers twice, the two numbers will differ, and that shows up in the log instead of as duplicated lines somewhere downstream. I keep the existing comment unchanged because it stays true.

I considered turning the missing-configuration case into a descriptive IllegalStateException. That would change the exception type that callers might catch, and the task is diagnostics, not error handling, so I keep the NullPointerException. I also considered catching per-entry failures and skipping bad entries. That would change the result, because the test expects exactly three lines in a fixed order, and silent skipping would hide problems rather than expose them.

For the logger itself I use java.util.logging, since the file depends on nothing beyond Gson and the project's own classes, and the JDK logger needs no new dependency. The logger is a private static final field named after the class. Routine messages (the built URL, the fallback, the parsed count) are FINE, so they are quiet by default. Re-sends are WARNING, and anything that precedes a throw or a reported failure is SEVERE. Messages are built by concatenation, matching the file's string style. The FINE ones cost a little even when disabled, but only once per URL build or response, never per entry.

Nothing public changes. The constructor, start, getLines, getPossibleMatches, generateUrl and the listener methods keep their signatures and return values. The URL string is the same, and every exception path throws what it threw before.

A test should pin down that the retry counter still caps at three. It can attach a handler to the class logger and count three WARNING records before one SEVERE record for four aborts. Another test should feed a reply with a one-character "li" and assert both the StringIndexOutOfBoundsException and a SEVERE record mentioning the entry index and the line name. A reply lacking "ms" should yield a SEVERE record and then the NullPointerException. The existing three-line test should pass unchanged and produce one FINE record reporting 3 lines added.

@@ -21,6 +21,8 @@
 import com.ixvatro.efa.profile.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineFinderRequest extends HttpGetRequest implements IHttpListener, LiveUpdateListener {
 
@@ -37,6 +39,12 @@
 	 * re-sends.
 	 */
 	private int retries = 0;
+
+	private static final Logger LOG = Logger.getLogger(LineFinderRequest.class.getName());
+	/**
+	 * Maximum number of characters of a reply or entry copied into a log message.
+	 */
+	private static final int LOG_SNIPPET_LENGTH = 200;
 	
 	public LineFinderRequest(IHttpListener listener){
 		super(null);
@@ -53,11 +61,20 @@
 	public String generateUrl() {
 		
 		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
+		if (AppConfig.getInstance().EfaConfigs.get(efaKey) == null)
+		{
+			LOG.severe("No EfaConfigs entry for active EFA key \"" + efaKey + "\", cannot build line finder URL");
+		}
 		String LF_BaseURL = AppConfig.getInstance().EfaConfigs.get(efaKey).LineFinderRequest_BaseUrl;
 		
 		if(LF_BaseURL == null)
 		{
+			LOG.fine("No line finder base URL configured for EFA key \"" + efaKey + "\", falling back to BaseUrl");
 			LF_BaseURL = AppConfig.getInstance().EfaConfigs.get(efaKey).BaseUrl;
+			if (LF_BaseURL == null)
+			{
+				LOG.severe("Neither a line finder base URL nor BaseUrl is configured for EFA key \"" + efaKey + "\"");
+			}
 		}
 		
 		if (!LF_BaseURL.endsWith("/"))
@@ -85,6 +102,7 @@
 			LF_BaseURL += pk;
 		}
 		
+		LOG.fine("Line finder URL for EFA key \"" + efaKey + "\": " + LF_BaseURL);
 		return LF_BaseURL;
 	}
 	
@@ -100,6 +118,17 @@
 
 	public ArrayList<com.ixvatro.efa.basic.Odv> getPossibleMatches() {
 		return possibleMatches;
+	}
+
+	/**
+	 * Shortens text for log messages so that large replies do not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= LOG_SNIPPET_LENGTH)
+			return text;
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "...";
 	}
 
 	@Override
@@ -110,6 +139,8 @@
 		{
 			retries++;
 			String url = generateUrl();
+			LOG.warning("Line finder request aborted with return code " + request.getReturnCode()
+					+ ", retry " + retries + " of 3");
 			setActive(true);
 			HttpRequest.request(url, this);
 		}					
@@ -118,6 +149,9 @@
 			// Copies the failed request's return code so the listener can read it from this
 			// object.
 			setReturnCode(request.getReturnCode());
+			LOG.severe("Line finder request aborted with return code " + request.getReturnCode()
+					+ (!isActive() ? " while inactive" : " after " + retries + " retries")
+					+ ", reporting failure");
 			if (listener != null)
 				listener.onAborted(this);
 		}
@@ -139,14 +173,30 @@
 		        // object holding an array "ms". The fields "n", "nu", "des" and the chosen type
 		        // field must be present, or the get(...) calls on them throw.
 		        String response = new String(readStreamToArray(request.getInputStream()));
-		        JsonElement jElement = new JsonParser().parse(response);
-		        JsonObject jObject = jElement.getAsJsonObject();
-		        JsonArray jModes = jObject.getAsJsonArray("ms");
+		        LOG.fine("Line finder response received, " + response.length() + " characters");
+		        JsonArray jModes;
+		        try {
+		          JsonElement jElement = new JsonParser().parse(response);
+		          JsonObject jObject = jElement.getAsJsonObject();
+		          jModes = jObject.getAsJsonArray("ms");
+		        } catch (RuntimeException e) {
+		          LOG.log(Level.SEVERE, "Line finder response is not a usable JSON object: " + abbreviate(response), e);
+		          throw e;
+		        }
+		        if (jModes == null) {
+		          LOG.severe("Line finder response has no \"ms\" array: " + abbreviate(response));
+		        }
+		        int index = 0;
 		        
 		        String lineName = "";
 
 		        for (JsonElement je : jModes) {
 		          JsonObject modeObject = je.getAsJsonObject();
+		          String motField = AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT == true ? "co" : "ty";
+		          for (String required : new String[] { "n", "nu", "des", motField }) {
+		            if (modeObject.get(required) == null)
+		              LOG.severe("Line finder entry " + index + " lacks required field \"" + required + "\": " + abbreviate(modeObject.toString()));
+		          }
 		          Line line = new Line();
 		          lineName = modeObject.get("n").getAsString();
 		          line.setName(lineName);
@@ -173,6 +223,8 @@
 		          if(modeObject != null)
 		          {
 		            line.setNet(modeObject.get("ne").getAsString());
+		            if (modeObject.get("li") == null || modeObject.get("li").getAsString().length() < 2)
+		              LOG.severe("Line finder entry " + index + " (\"" + lineName + "\") has an unusable \"li\" value in \"dv\": " + abbreviate(modeObject.toString()));
 		            line.setBranch(modeObject.get("li").getAsString().substring(0, 2));
 		            line.setId(modeObject.get("li").getAsString().substring(2, modeObject.get("li").getAsString().length()));
 		          }
@@ -180,7 +232,9 @@
 		         
 		          // Lines are appended to the existing list, which is never cleared here.
 		          linesArray.add(line);
+		          index++;
 		        }
+		        LOG.fine("Line finder response added " + index + " lines, list now holds " + linesArray.size());
 		
 		if (listener != null)
 			listener.onResponseReceived(this);
